When the drop-and-refill test fails, the failures say almost nothing. The check that the top row refilled with jewels fails with a bare assertion error, naming neither the column nor the value. The check on the column that moved down reports only an array index, not a board position. A failure should name the cell, its value and the board state, so it can be understood without a debugger.

The test lays a board with a hole at 5,2 and holes in row 0, then calls bb__drop_jewels and checks three things. It checks that the jewel above fell into 5,2, which has a message, and that 4,2 is now empty, which has none. It then checks that every cell of row 0 holds a value from 1 to 8, using assertTrue with no message. If the refill ever leaves a 0 or writes a 9, JUnit throws a plain AssertionError, and nothing in the output says which column failed or what it held. After twenty more drops it gathers column 2 into an array by hand and compares it with assertArrayEquals. That failure reads like "arrays first differed at element [2]", and the reader has to work out that element 2 means row 3, because the array starts at row 1.

The fix I want is a helper beside row and marked that takes the same {row, column} pairs marked already uses. It checks each cell against an expected value, and on a mismatch it names the cell by row and column and prints the whole board. The board matters because drop bugs are rarely about one cell. Seeing where the hole ended up, or which column shifted, usually explains the failure at once. I print the board with plain loops over bb__Tiles and a StringBuilder, so no new import is needed. I also check first that the expected array and the cell list have the same length, so a miscounted expectation fails with its own message instead of an index error inside the loop.

I considered keeping assertArrayEquals and only lengthening its message. That message is fixed before the comparison, though, so it cannot say which cell differed. Checking cell by cell gives that for free. For the row 0 loop, a cell-value helper does not fit, because the check is a range and not one expected value. There I put the value in a local and pass a message to assertTrue that names the column, the value and the board. The 4,2 check gets a message saying the hole should have moved up.

Every condition stays exactly as strict as before. The range is still 1 to 8 inclusive, the expected column is still 3,5,7,1,3,7 in rows 1 to 6, and the per-cell checks pass and fail in the same cases as the array comparison. The only difference is the extra length check, which the present call always satisfies with six values and six cells. The other tests that use marked with assertArrayEquals stay as they are. This task is about the drop test, but the new helper would suit them later.

Take an example. Suppose that after the drops row 3 of column 2 holds 1 instead of 7. Today the failure reads "the column moved down one: arrays first differed at element [2]; expected:<7> but was:<1>". With the change it reads "the column moved down one: cell 3,2 on board", followed by the seven board rows and then "expected:<7> but was:<1>". Now suppose the refill leaves 0 in row 0, column 3. Today that is a bare AssertionError. With the change the message is "row 0 column 3 refilled with 0, not a jewel 1-8", followed by the board.

@@ -37,6 +37,31 @@
 		}
 		return got;
 	}
+	/**
+	 * Checks the cells given as {row, column} pairs against expected, in order; a mismatch names
+	 * the cell by row and column and shows the whole board, not just an index.
+	 */
+	static void assertCells(String what,int[] expected,int[]... cells){
+		assertEquals(what+": one expected value per cell",cells.length,expected.length);
+		for(int k=0;k<cells.length;k+=1){
+			int r=cells[k][0];
+			int c=cells[k][1];
+			assertEquals(what+": cell "+r+","+c+" on board\n"+board(),expected[k],bb_.bb__Tiles[r][c]);
+		}
+	}
+	/**
+	 * The board one row per line, for failure messages.
+	 */
+	static String board(){
+		StringBuilder out=new StringBuilder();
+		for(int[] cells:bb_.bb__Tiles){
+			for(int v:cells){
+				out.append(v).append(' ');
+			}
+			out.append('\n');
+		}
+		return out.toString();
+	}
 
 	@Test
 	public void runsOfThreeAndFour(){
@@ -122,16 +147,17 @@
 		bb_.bb__drop_jewels();
 		// Each call moves a jewel one row: 4,2 falls into the hole, so the hole moves up.
 		assertEquals("the jewel above falls",3,bb_.bb__Tiles[5][2]);
-		assertEquals(0,bb_.bb__Tiles[4][2]);
+		assertEquals("the hole moves up to 4,2",0,bb_.bb__Tiles[4][2]);
 		for(int c=0;c<7;c+=1){
-			assertTrue(bb_.bb__Tiles[0][c]>=1 && bb_.bb__Tiles[0][c]<=8);
+			int got=bb_.bb__Tiles[0][c];
+			assertTrue("row 0 column "+c+" refilled with "+got+", not a jewel 1-8\n"+board(),got>=1 && got<=8);
 		}
 		for(int k=0;k<20;k+=1){
 			bb_.bb__drop_jewels();
 		}
 		// Column 2 held 3,5,7,1,3 in rows 0-4, and after enough drops it sits in rows 1-5 above
 		// the unchanged 7 in row 6.
-		assertArrayEquals("the column moved down one",new int[]{3,5,7,1,3,7},new int[]{bb_.bb__Tiles[1][2],bb_.bb__Tiles[2][2],bb_.bb__Tiles[3][2],bb_.bb__Tiles[4][2],bb_.bb__Tiles[5][2],bb_.bb__Tiles[6][2]});
+		assertCells("the column moved down one",new int[]{3,5,7,1,3,7},new int[][]{{1,2},{2,2},{3,2},{4,2},{5,2},{6,2}});
 	}
 
 	void pick(int r1,int c1,int r2,int c2){
